The personal profile form offers no way back from an edit. Every accepted keystroke goes straight into the loaded user, so once a field is overtyped the earlier value survives only in the database, and a later save writes the slip along with the intended changes.

Please let the user discard unsaved edits from a button next to Save, returning all four fields to what was last loaded or successfully saved, including text rejected as invalid. It should be available only while the form differs from those values. Saving itself should keep working as it does now.

The form edits the loaded user object in place. As the header comment says, each accepted keystroke is copied into that object under the default update policy, and saving then checks the bindings and writes the whole object with updateByPrimaryKey. That is economical, but it means there is no second copy of anything: the moment a field is overtyped, the part no longer knows what was there before.

The save path makes this matter more than it first seems. save() passes the single user object to the service, so there is no saving one field and leaving another alone. Somebody who corrects the email and accidentally damages the company name either retypes the company from memory or stores the damage. The only control in the button row today is Save, so the form itself gives no help.

Take a stored company of "Alpha". Typing one more letter gives "Alphab" in the field, and provided the validator accepts it, the user object holds "Alphab" too. Under the present lines nothing in the part holds "Alpha" any longer. With the new lines "Alpha" is still in savedValues under that field's binding, the revert button is enabled because the texts differ, and pressing it brings "Alpha" back to both the object and the field.

The first question is where the remembered values come from. Calling the service again on revert would work in principle, but it would return another user instance while the bindings observe the present one, so everything would have to be bound afresh. It would also add a database read that can fail, to an action that ought to be trivial. Remembering four values in memory is simpler and cannot fail that way.

I key the remembered values by Binding, because bindText already has everything needed at that point: the binding, the user-side observable and the widget. Any field bound through bindText then takes part in reverting without a separate list to maintain. Four named fields holding four old strings would also work, but a fifth bound field could easily be forgotten there.

Reverting could simply set the old string into each text widget and let the binding carry it across. I decide against that because the path runs through the after-get validator. If the stored value is one the validator rejects, which is quite possible for old data, the widget would show the stored text while the object kept the edited one. So revert() writes to the model observable directly and then refreshes the field from it.

The same choice settles null. A column that was never filled in arrives as null and presumably shows as an empty field. Typing something and deleting it again may leave an empty string in the object instead. Writing the remembered null back through the model observable restores exactly what was loaded, and a later save does not quietly turn an absent value into an empty one.

Rejected text needs the explicit refresh. Suppose the mobile phone is stored as null and someone types "12", and the validator refuses it. The object never changes, so setting null into it is no change and by itself would not move the widget. updateModelToTarget() copies the value regardless, so the "12" disappears. Without that call, revert would fail in precisely the case where the user is most likely to want it.

Copying from model to target also resets the binding's validation status, since that direction has no validator of its own. For a valid stored value that is right, and the error decoration goes away. For an invalid stored value it would hide a real problem, so validateTargetToModel() follows and recomputes the status from the restored text. It only validates and writes nothing, so the decoration ends up telling the truth in both cases.

The button's enabled state compares the text in each field with the remembered value, treating null as empty text. Comparing the user object instead would miss rejected input, because that never reaches the object. Comparing text also means that typing a value back by hand disables the button again. The modify listener is attached after bindValue, so the initial filling of the fields does not trigger it, and the button starts out disabled.

A successful save moves the baseline. Once updateByPrimaryKey returns true, the values in the object are the stored ones, so rememberSavedValues() replaces every entry and the button goes grey. I do this before the information dialog opens, so the form behind it already shows the right state. When the service returns false or throws, that call is not reached, the baseline stays put, and the user can still go back to the values known to be stored.

When loading fails, the header comment says the part shows an error, disables save and creates no bindings. The revert button is created disabled, and only the modify listener, revert() and a successful save ever touch its state. With no bindings there are no such listeners and savedValues stays empty, so the button simply remains off. No extra handling is needed in that branch.

An application-wide dirty marker with a persist handler would be the larger alternative, but it would bring in an additional injected dependency. The tests construct this part through ContextInjectionFactory with a child context made from a shell, and I want that construction to keep working untouched. On layout, Save and the new button share a small composite without margins, so Save still lines up under the text fields. The label is written in place as "还原", since whether the message classes already have a suitable entry still has to be checked.

A test should pin down the round trip. Load a user, change the company, check that the button becomes enabled, press it, and expect the field and the object to hold the old value and the button to be disabled. Further cases should cover a rejected text being cleared, a null property remaining null after reverting, a successful save becoming the new point of return, and a failed save leaving the old one in force. Any existing test that looks up Save as a direct child of the form's composite would need to search one level deeper, which is worth checking.

@@ -4,7 +4,8 @@
  * each text field to its User property with a validator. If loading fails or returns null, it
  * shows an error, disables the save button and creates no bindings. With the default update
  * policy, each accepted keystroke is copied into the user object, so save() only checks every
- * binding and then writes the whole object with updateByPrimaryKey.
+ * binding and then writes the whole object with updateByPrimaryKey. The values last loaded or
+ * saved are remembered for each binding, and revert() puts them back into the user and the fields.
  */
 package com.prirarix.riip.main.app.ui.parts.basic;
 
@@ -15,6 +16,10 @@
 import com.prirarix.riip.main.app.domain.User;
 import com.prirarix.riip.main.app.service.UserService;
 import com.prirarix.riip.main.app.utils.ValidationUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -72,6 +77,17 @@
 	 */
 	private DataBindingContext m_bindingContext;
 
+	/**
+	 * For each binding, the value its User property had when the user was loaded or last saved
+	 * successfully, null included. Empty when no user was loaded.
+	 */
+	private final Map<Binding, Object> savedValues = new LinkedHashMap<>();
+
+	/**
+	 * Enabled only while some field shows something other than its saved value.
+	 */
+	private Button btnRevert;
+
 	@Inject
 	public UserPart() {
 	}
@@ -121,11 +137,19 @@
 		txtEmail = new Text(composite, SWT.BORDER);
 		txtEmail.setLayoutData(createTextLayoutData());
 
-		// An empty label fills the first column of the two-column grid so the save button lines up
+		// An empty label fills the first column of the two-column grid so the buttons line up
 		// under the text fields.
 		new Label(composite, SWT.NONE);
 
-		Button btnSave = new Button(composite, SWT.NONE);
+		Composite buttonBar = new Composite(composite, SWT.NONE);
+		GridLayout gl_buttonBar = new GridLayout(2, false);
+		// Without margins the save button starts at the left edge of the text fields.
+		gl_buttonBar.marginWidth = 0;
+		gl_buttonBar.marginHeight = 0;
+		gl_buttonBar.horizontalSpacing = 12;
+		buttonBar.setLayout(gl_buttonBar);
+
+		Button btnSave = new Button(buttonBar, SWT.NONE);
 		btnSave.setText(CommonMessages.Save);
 		btnSave.setImage(ResourceManager.getPluginImage("com.prirarix.riip.main.app", "icons/floppy-24.png"));
 		btnSave.addSelectionListener(new SelectionAdapter() {
@@ -135,6 +159,18 @@
 			}
 		});
 
+		btnRevert = new Button(buttonBar, SWT.NONE);
+		btnRevert.setText("还原");
+		btnRevert.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false, 1, 1));
+		// There is nothing to revert until a bound field is edited.
+		btnRevert.setEnabled(false);
+		btnRevert.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				revert();
+			}
+		});
+
 		// A thrown exception is logged and then handled by the null check below, so a failed load
 		// and a null result end the same way.
 		try {
@@ -173,6 +209,7 @@
 			// A false result and a thrown exception both show the same failure message; only the
 			// exception is logged.
 			if (userService.updateByPrimaryKey(user)) {
+				rememberSavedValues();
 				MessageDialog.openInformation(shell, CommonMessages.Info, CommonMessages.Succeed2Save);
 			} else {
 				MessageDialog.openError(shell, CommonMessages.Error, CommonMessages.Fail2Save);
@@ -193,6 +230,54 @@
 		strategy.setAfterGetValidator(validator);
 		Binding binding = bindingContext.bindValue(observeTextWidget, userObserveValue, strategy, null);
 		ControlDecorationSupport.create(binding, SWT.TOP | SWT.LEFT);
+
+		savedValues.put(binding, userObserveValue.getValue());
+		// Added after the binding, so filling the field at bind time does not trigger it.
+		text.addModifyListener(e -> updateRevertButton());
+	}
+
+	/**
+	 * Discards all edits made since the user was loaded or last saved successfully.
+	 */
+	private void revert() {
+		for (Map.Entry<Binding, Object> saved : savedValues.entrySet()) {
+			Binding binding = saved.getKey();
+			// Written to the user without passing the validator, so null or a stored value that
+			// the validator rejects also comes back exactly as it was.
+			IObservableValue userObserveValue = (IObservableValue) binding.getModel();
+			userObserveValue.setValue(saved.getValue());
+			// Rejected text never reached the user, so the line above may change nothing; the
+			// field is refreshed in any case.
+			binding.updateModelToTarget();
+			// The refresh resets the validation status; this computes it again for the restored
+			// text, as at bind time.
+			binding.validateTargetToModel();
+		}
+		updateRevertButton();
+	}
+
+	/**
+	 * Makes the user's current values the ones revert() returns to.
+	 */
+	private void rememberSavedValues() {
+		for (Map.Entry<Binding, Object> saved : savedValues.entrySet()) {
+			IObservableValue userObserveValue = (IObservableValue) saved.getKey().getModel();
+			saved.setValue(userObserveValue.getValue());
+		}
+		updateRevertButton();
+	}
+
+	private void updateRevertButton() {
+		boolean changed = false;
+		for (Map.Entry<Binding, Object> saved : savedValues.entrySet()) {
+			// The field is compared rather than the user object, which never receives rejected
+			// text. A null property is shown as an empty field.
+			IObservableValue observeTextWidget = (IObservableValue) saved.getKey().getTarget();
+			if (!Objects.toString(saved.getValue(), "").equals(observeTextWidget.getValue())) {
+				changed = true;
+			}
+		}
+		btnRevert.setEnabled(changed);
 	}
 
 	protected DataBindingContext initDataBindings() {
